When an upward fling reaches the app bar through a SwipeRefreshLayout, the behavior assumes the layout's first child is the list. That child can be the refresh spinner, and the list's position then has no say in the fling. The RecyclerView directly inside the layout should be used wherever it sits among the children. If there is none, the fling should carry on with the layout itself as target.

For a fling with negative velocityY whose target is a SwipeRefreshLayout, onNestedFling replaces the target with getChildAt(0). The next check only acts on a RecyclerView, so everything that follows depends on child 0 being the list. SwipeRefreshLayout adds a child of its own, the progress spinner, when it is constructed, before any content from a layout file is attached. The list is therefore usually at index 1. The spinner may also be brought to the front while it moves, so the same screen can probably behave one way before the first pull to refresh and another way after it.

Take velocityY at -1200 and a SwipeRefreshLayout whose children are the spinner and then a RecyclerView resting on adapter position 0. Today target becomes the spinner, the instanceof RecyclerView check fails, and needConsumed is never worked out from the list; super.onNestedFling gets the spinner and an undecided flag. With the lookup in place, target becomes the RecyclerView, and needConsumed comes from comparing position 0 with POSITION_THRESHOLD, which gives false for any threshold of zero or more. If the order is list and then spinner, both versions pick the list and the outcome is the same.

I want to search the children by type instead of by index. Switching to getChildAt(1) would only move the assumption and would break as soon as the order changes. Skipping the spinner by its class is no better, because that ties this code to an internal detail of the library. The code after the unwrapping only cares about a RecyclerView, so looking for exactly that is the most direct test. A small private helper keeps the loop out of onNestedFling, and I return the first match, since a refresh layout normally wraps a single scrolling view.

The case without a match needs a decision. A SwipeRefreshLayout around a NestedScrollView, for example, has no RecyclerView child, and today the superclass is handed whatever sits at index 0, possibly the spinner. I prefer to leave target as the SwipeRefreshLayout, which is the view that actually reported the fling. needConsumed is left alone in that case, just as it is now when child 0 is not a list. A RecyclerView buried deeper, inside another container, also counts as no match; I keep the search to direct children so that an unrelated nested list is not picked up by accident. Flings with velocityY of zero or more still skip the unwrapping entirely.

The class comment says the layout is unwrapped to its first child, which stops being true, so it has to be reworded. A test should pin down the spinner-first order and the list-first order giving the same flag for the same list position, once near the top and once well past the threshold. It should also check that a layout without a RecyclerView reaches the superclass as the target itself, and that a downward fling keeps its original target.

@@ -1,7 +1,7 @@
 /*
  * Adjusts how the app bar reacts to a fling from a scrolling child, using the direction recorded
  * by onNestedPreScroll. onNestedFling forces the fling's sign to match that last direction and
- * unwraps a SwipeRefreshLayout to reach its first child. For an upward fling on a RecyclerView, it
+ * unwraps a SwipeRefreshLayout to reach its list. For an upward fling on a RecyclerView, it
  * decides the consumed flag from the list's position before deferring to AppBarLayout.Behavior.
  */
 package cn.evmerix.zhongpinnew.behavior;
@@ -43,9 +43,11 @@
             velocityY *= -1;
         }
 
-        if (target instanceof SwipeRefreshLayout) {
-            if (velocityY < 0) {
-                target = ((SwipeRefreshLayout) target).getChildAt(0);
+        if (target instanceof SwipeRefreshLayout && velocityY < 0) {
+            final RecyclerView wrappedList = findWrappedList((SwipeRefreshLayout) target);
+            // Without a list inside, the layout itself stays the target.
+            if (wrappedList != null) {
+                target = wrappedList;
             }
         }
 
@@ -60,6 +62,21 @@
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY, needConsumed);
     }
 
+    /**
+     * Returns the first RecyclerView directly inside the layout, or null if there is none. The
+     * layout also holds its own progress spinner as a child, so the list has no fixed index.
+     */
+    private static RecyclerView findWrappedList(@NonNull SwipeRefreshLayout refreshLayout) {
+        for (int i = 0; i < refreshLayout.getChildCount(); i++) {
+            final View child = refreshLayout.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, float velocityX, float velocityY) {
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
